The address shown on the order confirmation screen is not reliably the one the order goes to. If the screen is recreated, for example on rotation, the buyer's pick from the chooser is lost. When the address list comes back it always jumps to the default entry, even while another address is selected. Once every address has been deleted, the old id stays set. Submitting with no address still sends a request with no id. The address the buyer picks should survive reloads and recreation, and an order should never go out without one.

Today the screen keeps the selected address only in `buyerAddressId` and in the text of `add_name` and `add_adress`. Several paths write to that state, and each repeats the same few lines. `setAddress` does it after the list reply, each branch of `onActivityResult` does it, `chooseAddressSelect` does it, and `deleteAddress` and the empty branch of `setAddress` toggle the two layouts. `setAddress` takes no account of what the other paths did, and that causes some of the problems in the task.

The first cause is in `setAddress`. It scans `chooseList` for the entry whose `getDefault_()` is 1. On every miss it shows entry 0, and it stops at the first default. It never looks at `buyerAddressId`. Whenever the list reply arrives, the default or the first address wins, whatever the buyer chose. Take flags [0, 0, 1] where the buyer has picked the first address, id "11", through the chooser. If the list is fetched again for any reason, the third entry replaces it. The list is fetched again whenever `deleteAddress` sees the shown id. It is also fetched on every `onCreate` through `initData` calling `getAddress`. The chosen address can be overwritten in other ways too. If the buyer deletes the shown address inside the chooser and then picks another, a slow reply to that reload can land after `onActivityResult` and undo the pick.

Recreation makes this worse. Nothing is saved in `onSaveInstanceState`, and plain TextViews do not keep their text on their own. After a rotation `buyerAddressId` starts out null, the address text is empty, and the fresh reply puts back the default. In the [0, 0, 1] example the order silently moves from id "11" to the third address. The buyer still believes it goes to "11" because they picked it a moment ago.

The second problem is in `deleteAddress`. An id of -1 switches to the empty-state layout but leaves `buyerAddressId` as it was, and its own comment says so. The screen then shows no address while a stale id is still ready to be sent. The third problem is `addOrder`. It sends `buyerAddressId` as it stands, including null, so tapping submit in the empty state sends an order request with no address id at all.

I want one pair of helpers that every path goes through. `showAddress(id, nameLine, addressLine)` hides the empty layout, shows the address layout, stores the id and sets both texts. `showNoAddress()` clears the id and shows the empty layout. Routing everything through them means the id and the layouts can no longer disagree. The -1 branch of `deleteAddress` calls `showNoAddress` and now clears the id. `chooseAddressSelect` and both branches of `onActivityResult` call `showAddress`. For request code 127 that also forces the layouts, which is harmless because the chooser is opened from the address layout. I update that comment. The name line is still built as name, two spaces, then phone at each call site, so the displayed text does not change.

`setAddress` becomes a three-step choice. First it looks for an entry whose id string equals `buyerAddressId`. Then it tries the entry flagged as default, then entry 0. In the [0, 0, 1] case with nothing selected, this still shows the third entry. With flags [0, 0] and nothing selected it still shows the first, as before. If "11" is selected and still in the list, "11" stays. When the shown address was deleted, `buyerAddressId` still holds the deleted id, which is not in the reloaded list. The search falls through to the default and then the first entry, just as the delete comment promises. An empty or null list still leads to the empty state with the id cleared.

I considered a simpler fix: skip `setAddress` whenever an id is already set. That breaks the deletion case, where the id is set but no longer valid, and it never notices an address that has disappeared. Matching against the list handles both, so I prefer it. For the lookup I compare `getId() + ""` with the stored string, the same conversion the old code used to build `buyerAddressId`, so the ids compare exactly as they are sent.

For recreation I save four things in `onSaveInstanceState`: a flag saying whether an address is shown, the id, and the two display texts. The flag is true only when `buyerAddressId` is non-null and the address layout is visible. In `onCreate`, a restore step runs after `initView` and `initEvent`, so the views exist, and before `initData`, so the id is in place before `getAddress` is sent. The restored address shows right away instead of an empty row. When the reply arrives, the new matching in `setAddress` keeps it if it still exists. If a result from the chooser is delivered to the recreated activity, `onActivityResult` runs after `onCreate` and sets the new id. The later list reply then keeps that one too.

For submitting, `addOrder` refuses to send when `buyerAddressId` is null. If the empty-state layout is visible, there is nothing to pick, so it opens the new-address form with request code 128. That form opening is moved out of `onClick` into a small method so the add button and the submit guard share it. Otherwise the list has probably not arrived yet or failed to load. In that case the guard shows the progress dialog and requests the addresses again. `AddOrderHandler` calls `hideProgressDialog` on every message, including the address reply, so the dialog closes when the reply comes. This assumes a failed request still reaches the handler as what 1020005 with `isSuccess` false, which is probably how `JsonThread` reports failures, but it still has to be checked. After the reply the buyer can submit once an address is shown.

A caller-visible difference: an order is no longer sent with a null address id. That request used to go out when there was no address, and after a -1 delete left the empty layout showing, a request could go out with the stale id. Now the new-address form opens, or the list is fetched again. A -1 delete now also clears the id. The request parameters, the request codes 127 and 128, the extras "haveAddress", "noAddress" and "id", and everything sent to `PayOrderActivity` are unchanged. The saved-state keys are private to this activity and touch no server format. The static `start` method is untouched, as is the intent that `GoodsDetailHeadView` builds for this class.

Some edge cases remain. If the saved name or address text is missing, `getString` gives null and `setText(null)` shows an empty line, not a crash. The restore runs only when the saved flag is true and the id is non-null. A bundle from an empty-state screen therefore restores nothing, and the reply decides the layout as before. `chooseAddressSelect` still acts only when the event id equals the shown id. It refreshes details and never switches addresses, and I keep that rule.

A test should cover these cases. With flags [0, 0, 1], nothing selected, the reply shows the third entry. With "11" selected and present, the reply keeps "11". With a deleted selected id, the reply falls back to the default. A -1 delete event leaves `buyerAddressId` null and the empty layout visible. A submit with no address sends no order request. Recreating the activity with a saved id shows that address before any reply and keeps it afterwards.

@@ -56,6 +56,14 @@
 
 public class AffirmOrderActivity extends BaseActivity implements View.OnClickListener {
     private String TAG = "AffirmOrderActivity";
+    /**
+     * Keys under which the shown address is kept across recreation, so the buyer's choice is not
+     * replaced by the default when the address list is requested again.
+     */
+    private static final String STATE_HAS_ADDRESS = "state_has_address";
+    private static final String STATE_ADDRESS_ID = "state_address_id";
+    private static final String STATE_ADDRESS_NAME = "state_address_name";
+    private static final String STATE_ADDRESS_DETAIL = "state_address_detail";
     private RelativeLayout rl_back, hava_address_layout;
     private TextView tv_title, add_name, add_adress, affirm_goods_num, all_goods_price, affirm_yunfei, affirm_goods_name, affirm_goods_sex,
             affirm_goods_price_one, affirm_goods_price_two, affirm_goods_discounts;
@@ -81,7 +89,9 @@
     private ChooseCityBean cityBean;
     /**
      * Id of the address currently shown, kept as a string, or null when no address is known. It is
-     * sent with the order and passed to ChooseAdressActivity under "id".
+     * sent with the order and passed to ChooseAdressActivity under "id". It is only written
+     * through showAddress and showNoAddress, so it always matches the visible layout, and it is
+     * kept across recreation through the saved instance state.
      */
     private String buyerAddressId;
 
@@ -94,6 +104,9 @@
         EventBus.getDefault().register(this);
         initView();
         initEvent();
+        // Runs after the views exist and before initData requests the address list, so the
+        // restored id is already set when the reply reaches setAddress and is kept there.
+        restoreAddressState(savedInstanceState);
         // initData reads both serializable extras and dereferences them without null checks, so
         // the launching intent must carry "orderInfo" and "goodsDetail".
         initData();
@@ -172,11 +185,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.add_address_btn:
-                Intent intent1 = new Intent(this, NewAdressActivity.class);
-                intent1.putExtra("type", 0);
-                // Request code 128 opens the new-address form; onActivityResult reads its reply
-                // under "noAddress".
-                StaticMethod.startActivityForResult(this, intent1, 128);
+                openNewAddress();
                 break;
             case R.id.add_order_btn:
                 addOrder();
@@ -196,7 +205,28 @@
         }
     }
 
+    private void openNewAddress() {
+        Intent intent1 = new Intent(this, NewAdressActivity.class);
+        intent1.putExtra("type", 0);
+        // Request code 128 opens the new-address form; onActivityResult reads its reply
+        // under "noAddress".
+        StaticMethod.startActivityForResult(this, intent1, 128);
+    }
+
     private void addOrder() {
+        // Never submits without a delivery address. When the empty-state layout is showing there
+        // is nothing to choose from, so the new-address form opens; otherwise the address list
+        // has not arrived or failed to load, so it is requested again and the buyer can submit
+        // once an address is shown.
+        if (buyerAddressId == null) {
+            if (no_address_layout.getVisibility() == View.VISIBLE) {
+                openNewAddress();
+            } else {
+                showProgressDialog();
+                getAddress();
+            }
+            return;
+        }
         // The dialog is hidden in AddOrderHandler, which calls hideProgressDialog on every message
         // it receives.
         showProgressDialog();
@@ -210,31 +240,66 @@
 
     private void setAddress() {
         if (null != chooseList && chooseList.size() > 0) {
-            no_address_layout.setVisibility(View.GONE);
-            hava_address_layout.setVisibility(View.VISIBLE);
-            // Scans for the entry flagged as default (getDefault_() == 1) and stops there. Until
-            // one is found, each miss shows the first entry, so with no default the first address
-            // stays shown. For example, flags [0, 0, 1] show the third entry, and flags [0, 0]
-            // show the first.
-            for (int i = 0; i < chooseList.size(); i++) {
-                if (chooseList.get(i).getDefault_() == 1) {
-                    add_name.setText(chooseList.get(i).getName() + "  " + chooseList.get(i).getPhone());
-                    add_adress.setText(chooseList.get(i).getAddress());
-                    buyerAddressId = chooseList.get(i).getId() + "";
-                    break;
-                } else {
-                    add_name.setText(chooseList.get(0).getName() + "  " + chooseList.get(0).getPhone());
-                    add_adress.setText(chooseList.get(0).getAddress());
-                    buyerAddressId = chooseList.get(0).getId() + "";
-                }
-
-            }
+            // Keeps the address already selected when it is still in the list, so a reload after
+            // a deletion, a late reply or a recreated screen does not undo the buyer's choice.
+            // Otherwise the entry flagged as default (getDefault_() == 1) is shown, and failing
+            // that the first entry. For example, with nothing selected, flags [0, 0, 1] show the
+            // third entry and flags [0, 0] show the first; with "11" selected and listed, "11"
+            // stays shown.
+            ChooseAddressListBean selected = findAddress(buyerAddressId);
+            if (selected == null) {
+                selected = findDefaultAddress();
+            }
+            if (selected == null) {
+                selected = chooseList.get(0);
+            }
+            showAddress(selected.getId() + "", selected.getName() + "  " + selected.getPhone(), selected.getAddress());
         } else {
             // A null or empty list clears the selected id and switches to the add-address layout.
-            buyerAddressId = null;
-            hava_address_layout.setVisibility(View.GONE);
-            no_address_layout.setVisibility(View.VISIBLE);
-        }
+            showNoAddress();
+        }
+    }
+
+    private ChooseAddressListBean findAddress(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (ChooseAddressListBean bean : chooseList) {
+            if (id.equals(bean.getId() + "")) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    private ChooseAddressListBean findDefaultAddress() {
+        for (ChooseAddressListBean bean : chooseList) {
+            if (bean.getDefault_() == 1) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the address layout with the given details and makes that address the one the order
+     * is sent to.
+     */
+    private void showAddress(String id, String nameLine, CharSequence addressLine) {
+        no_address_layout.setVisibility(View.GONE);
+        hava_address_layout.setVisibility(View.VISIBLE);
+        buyerAddressId = id;
+        add_name.setText(nameLine);
+        add_adress.setText(addressLine);
+    }
+
+    /**
+     * Clears the selected id and switches to the add-address layout.
+     */
+    private void showNoAddress() {
+        buyerAddressId = null;
+        hava_address_layout.setVisibility(View.GONE);
+        no_address_layout.setVisibility(View.VISIBLE);
     }
 
     private void getAddress() {
@@ -263,23 +328,17 @@
         // Only a non-null data intent is acted on; resultCode is not examined.
         if (requestCode == 127) {
             if (data != null) {
-                // The layouts are left as they are, because the chooser can only be opened from
-                // the address layout, which is therefore already visible.
+                // The chooser is opened from the address layout, so showing it again changes
+                // nothing visible; only the id and details are replaced.
                 cityBean = (ChooseCityBean) data.getSerializableExtra("haveAddress");
-                buyerAddressId = cityBean.getBuyerAddressId() + "";
-                add_name.setText(cityBean.getName() + "  " + cityBean.getPhone());
-                add_adress.setText(cityBean.getAddress());
+                showAddress(cityBean.getBuyerAddressId() + "", cityBean.getName() + "  " + cityBean.getPhone(), cityBean.getAddress());
             }
         } else if (requestCode == 128) {
             if (data != null) {
                 cityBean = (ChooseCityBean) data.getSerializableExtra("noAddress");
                 // After a first address is added, the empty-state layout is swapped for the
-                // address layout before the new details are filled in.
-                no_address_layout.setVisibility(View.GONE);
-                hava_address_layout.setVisibility(View.VISIBLE);
-                buyerAddressId = cityBean.getBuyerAddressId() + "";
-                add_name.setText(cityBean.getName() + "  " + cityBean.getPhone());
-                add_adress.setText(cityBean.getAddress());
+                // address layout and the new details are filled in.
+                showAddress(cityBean.getBuyerAddressId() + "", cityBean.getName() + "  " + cityBean.getPhone(), cityBean.getAddress());
             }
         }
     }
@@ -295,11 +354,7 @@
         // An event only applies when its id equals the id already shown. It therefore refreshes
         // the details of the current address and never switches to a different one.
         if (String.valueOf(data.getId()).equals(buyerAddressId)) {
-            no_address_layout.setVisibility(View.GONE);
-            hava_address_layout.setVisibility(View.VISIBLE);
-            buyerAddressId = data.getId() + "";
-            add_name.setText(data.getName() + "  " + data.getPhone());
-            add_adress.setText(data.getAddress());
+            showAddress(data.getId() + "", data.getName() + "  " + data.getPhone(), data.getAddress());
         }
     }
 
@@ -312,15 +367,43 @@
     public void deleteAddress(DeleteAddress data) {
         Logger.i("js", data.getId() + "");
         // Deleting the shown address reloads the list, so setAddress picks another address or
-        // shows the empty state. Any other id leaves the screen alone unless it is -1, which
-        // switches to the add-address layout without clearing buyerAddressId.
+        // shows the empty state; the deleted id is not in the new list, so it is not kept. Any
+        // other id leaves the screen alone unless it is -1, which clears buyerAddressId and
+        // switches to the add-address layout, so no stale id can be submitted.
         if (String.valueOf(data.getId()).trim().equals(buyerAddressId)) {
             getAddress();
         } else {
             if (data.getId() == -1) {
-                hava_address_layout.setVisibility(View.GONE);
-                no_address_layout.setVisibility(View.VISIBLE);
-            }
+                showNoAddress();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // TextViews do not keep their text on their own, so the shown address is saved with its
+        // id to be put back by restoreAddressState.
+        boolean hasAddress = buyerAddressId != null && hava_address_layout.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_HAS_ADDRESS, hasAddress);
+        if (hasAddress) {
+            outState.putString(STATE_ADDRESS_ID, buyerAddressId);
+            outState.putString(STATE_ADDRESS_NAME, add_name.getText().toString());
+            outState.putString(STATE_ADDRESS_DETAIL, add_adress.getText().toString());
+        }
+    }
+
+    /**
+     * Puts back the address that was shown before the activity was recreated, so that the
+     * address list requested again in initData keeps it instead of falling back to the default.
+     */
+    private void restoreAddressState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_HAS_ADDRESS, false)) {
+            return;
+        }
+        String id = savedInstanceState.getString(STATE_ADDRESS_ID);
+        if (id != null) {
+            showAddress(id, savedInstanceState.getString(STATE_ADDRESS_NAME), savedInstanceState.getString(STATE_ADDRESS_DETAIL));
         }
     }
 
